The video surface never shows any video. A surface view or texture view is created and sized to fill the widget, but the player is never given its surface. So video plays with sound and a blank picture, and the aspect ratio setting does nothing.

The player should draw into whichever render view is current. This must keep working when the surface is created late, destroyed, or replaced by switching render type. The aspect ratio modes should size the picture using the video's own dimensions. After a render switch, the new view should keep the visibility the media type asks for.

Today the constructor calls setRenderView, which builds a plain TextureView or SurfaceView and adds it at index 0 with match-parent layout params. Nothing listens to that view. No SurfaceHolder callback is added and no SurfaceTextureListener is set. play() creates an IjkMediaPlayer, hands it to the service and calls prepareAsync without any setDisplay or setSurface. The player therefore decodes with no output surface, and the widget shows an empty rectangle for video. The comment on setAspectRatio admits as much ("The player draws no frames"), and the method body is empty. The only reason the widget looks usable at all is the cover ImageView in audio mode.

The fix has two halves. The first is getting frames onto the screen. The second is giving the render view a size that matches the video, which is what the six documented aspect ratio modes are for. They belong together because, once frames appear, a 16:9 clip stretched over a portrait view is the first thing anyone will notice.

For the surface I want the view to remember what the current render view offers, independent of any player. For a SurfaceView that is its SurfaceHolder, captured in surfaceCreated. For a TextureView it is a Surface wrapped around the SurfaceTexture in onSurfaceTextureAvailable. A single helper, bindDisplay, then hands whichever one exists to mMediaPlayer: setDisplay for a holder, setSurface otherwise. That includes setSurface(null) when neither exists, which detaches the player.

The surface and the player have independent lifetimes, so bindDisplay has to be called from both sides. play() calls it right after mService.setMediaPlayer, so a surface that already exists is used by the new player. The surface callbacks call it when a surface appears or goes away, so a player that started before the surface was ready picks it up later.

bindDisplay uses the same guard the file already applies to start, pause and isPlaying. It does nothing unless the service is connected, mMediaPlayer is non-null and the service still holds that player. If another caller has handed the service a different player, ours has probably been released. A native call on a released IjkMediaPlayer is likely to throw rather than be ignored.

Tearing down a surface has an order. The player must let go of the surface before the Surface object is released, so releaseSurface clears both fields, calls bindDisplay (which now detaches), and only then releases the old Surface.

The SurfaceView path is where this matters in practice. updateCover makes the render view INVISIBLE for audio, and a SurfaceView destroys its surface when it becomes invisible. With the callbacks in place, switching to audio detaches the player and switching back to video reattaches it. onSurfaceTextureDestroyed returns true so the TextureView releases its own SurfaceTexture, as usual.

toggleRender is the awkward case. setRenderView removes the old view, and that removal fires the old view's destroyed callback after the new view already exists, or while the field is in flux. To keep those late callbacks harmless, setRenderView first nulls mRenderView, then releases the surface (detaching the player), and only then removes the old view.

surfaceCreated and the texture callbacks check that their holder or texture belongs to the current mRenderView. surfaceDestroyed instead requires the holder to equal mSurfaceHolder, which by then is null. So the old view's callbacks find nothing to clear and cannot disturb the new surface. I considered one listener object per render view, capturing the view. That works too, but shared listeners with an explicit ownership check keep the file's pattern of final listener fields.

toggleRender should also call updateCover afterwards. Today a switch made in audio mode leaves the fresh render view VISIBLE, and with real frames and SurfaceView surface destruction that now has visible consequences.

For sizing I need the video's dimensions. IjkMediaPlayer reports width, height and the sample aspect ratio through OnVideoSizeChangedListener. The service wrapper has setters for prepared, completion, error, info and buffering listeners, but the file never passes it a size listener. So I set it on the player itself, after mService.setMediaPlayer. The service probably does not install its own size listener there; that still has to be checked, because setting ours after the service takes the player would replace one.

The listener ignores events from any player other than mMediaPlayer, stores the four values and calls requestLayout. play() resets the four values to zero and also requests layout. A new clip therefore starts with the render view filling the widget rather than keeping the previous clip's shape.

The measuring lives in onMeasure. I let FrameLayout measure everything first, which sizes the render view to the widget as today. Then I measure the render view again with exact specs for the size the mode asks for. The render view's layout params gain Gravity.CENTER, so FrameLayout's layout pass centres whatever size results, including a size larger than the widget. I prefer this to rewriting the render view's LayoutParams from onSizeChanged, because it avoids requesting layout from inside a layout pass.

The display ratio is fixed at 16/9 or 4/3 for modes 4 and 5. Otherwise it is video width over height, multiplied by sarNum/sarDen when both are positive, and zero while the size is unknown. With ratio zero or mode 3 the render view keeps the full size. Mode 1 covers the widget and lets the parent clip the overflow. Mode 2 uses the video's own height and SAR-corrected width when both fit, and otherwise behaves like fit parent. Modes 0, 4 and 5, and any unknown value, fit inside with bars.

Take a 1080 by 1920 widget and a 1280 by 720 clip with square pixels. Today the render view is 1080 by 1920 and blank. In mode 0 the ratio is about 1.778, which is wider than 0.5625, so the height becomes (int)(1080 / 1.778) = 607 and the picture is 1080 by 607 with bars above and below. In mode 1 the width becomes (int)(1920 × 16/9) = 3413, centred and cropped. In mode 3, which is what LttPlayer passes, it stays 1080 by 1920, so that caller keeps today's layout and simply starts seeing frames. SquareIjkPlayer sets no ratio and gets the fit parent default, which is the first mode the documentation lists.

setSpeed and setBufferSize stay as they are; they are a separate matter. A test should pin down several things. The measured render size for each mode with the values above, plus a case where the SAR is not square. That a surface created after play() still receives the player. That toggleRender during playback leaves the player on the new view's surface and never touches a released Surface. And that audio mode still hides a freshly switched render view.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -35,7 +39,8 @@
  * The video surface of LttPlayer and SquareIjkPlayer. It binds MediaPlayerService, which owns the
  * player: each play() makes a new IjkMediaPlayer for the current path and hands it to the service,
  * and start and pause go through the service, so its status listener reports them. Once prepared,
- * playback starts unless a pause came first. The cover image shows for audio.
+ * playback starts unless a pause came first. The player draws into the current render view's
+ * surface, sized by the aspect ratio mode; the cover image shows for audio.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -64,8 +69,32 @@
     private MediaType mMediaType = MediaType.Video;
     private boolean mUseTextureView = Settings.EnableTextureView;
 
+    private static final int ASPECT_FIT_PARENT = 0;
+    private static final int ASPECT_FILL_PARENT = 1;
+    private static final int ASPECT_WRAP_CONTENT = 2;
+    private static final int ASPECT_FIT_XY = 3;
+    private static final int ASPECT_16_9 = 4;
+    private static final int ASPECT_4_3 = 5;
+    /**
+     * One of the ASPECT_ values; any other value is treated as fit parent.
+     */
+    private int mAspectRatio = ASPECT_FIT_PARENT;
+    /**
+     * The size the current player reported, 0 until it does.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
     private View mRenderView;
     private final ImageView mImageView;
+    /**
+     * What the current render view offers to draw into, kept while it exists so the current and
+     * every later player use it: a holder for a surface view, a surface for a texture view.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private Surface mSurface;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -154,6 +183,74 @@
         public void onBufferingUpdate(IMediaPlayer mp, int percent) {
             // Only the latest percent is kept; getBufferPercentage reports it.
             mBufferPercent = percent;
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            // Only the current player's size counts; the next layout pass sizes the render view.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        }
+    };
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // A holder of a render view that has been replaced is ignored.
+            if (!(mRenderView instanceof SurfaceView) || ((SurfaceView) mRenderView).getHolder() != holder) {
+                return;
+            }
+            mSurfaceHolder = holder;
+            bindDisplay();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Also happens when the view turns invisible for audio; creation attaches it again.
+            if (holder != mSurfaceHolder) {
+                return;
+            }
+            releaseSurface();
+        }
+    };
+
+    private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            if (!(mRenderView instanceof TextureView) || ((TextureView) mRenderView).getSurfaceTexture() != surfaceTexture) {
+                return;
+            }
+            mSurface = new Surface(surfaceTexture);
+            bindDisplay();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            if (mRenderView instanceof TextureView && ((TextureView) mRenderView).getSurfaceTexture() == surfaceTexture) {
+                releaseSurface();
+            }
+            // The texture view releases the texture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         }
     };
 
@@ -175,10 +272,108 @@
 
     private void setRenderView() {
         if (mRenderView != null) {
-            removeView(mRenderView);
-        }
-        mRenderView = mUseTextureView ? new TextureView(getContext()) : new SurfaceView(getContext());
-        addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The player leaves the old surface before the view goes, so the old view's destroyed
+            // callback finds nothing left to clear.
+            View oldView = mRenderView;
+            mRenderView = null;
+            releaseSurface();
+            removeView(oldView);
+        }
+        if (mUseTextureView) {
+            TextureView textureView = new TextureView(getContext());
+            textureView.setSurfaceTextureListener(mSurfaceTextureListener);
+            mRenderView = textureView;
+        } else {
+            SurfaceView surfaceView = new SurfaceView(getContext());
+            surfaceView.getHolder().addCallback(mSurfaceCallback);
+            mRenderView = surfaceView;
+        }
+        // Centred, so a size other than this view's, chosen in onMeasure, sits in the middle.
+        addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Gives this view's player the current surface, or none when there is none; only while the
+     * service still holds that player.
+     */
+    private void bindDisplay() {
+        if (mService == null || mMediaPlayer == null || mService.getMediaPlayer() != mMediaPlayer) {
+            return;
+        }
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        } else {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    private void releaseSurface() {
+        // The player is detached before the surface it drew into is released.
+        Surface surface = mSurface;
+        mSurfaceHolder = null;
+        mSurface = null;
+        bindDisplay();
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRenderView == null) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The render view was sized to this view above; it is measured again to the size the
+        // aspect ratio asks for.
+        int renderWidth = width;
+        int renderHeight = height;
+        double ratio = getDisplayRatio();
+        if (ratio > 0 && mAspectRatio != ASPECT_FIT_XY) {
+            boolean wider = ratio > (double) width / height;
+            int contentWidth = (int) (mVideoHeight * ratio);
+            if (mAspectRatio == ASPECT_FILL_PARENT) {
+                if (wider) {
+                    renderWidth = (int) (height * ratio);
+                } else {
+                    renderHeight = (int) (width / ratio);
+                }
+            } else if (mAspectRatio == ASPECT_WRAP_CONTENT && contentWidth <= width && mVideoHeight <= height) {
+                renderWidth = contentWidth;
+                renderHeight = mVideoHeight;
+            } else if (wider) {
+                renderHeight = (int) (width / ratio);
+            } else {
+                renderWidth = (int) (height * ratio);
+            }
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(renderWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(renderHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width over height to show the picture at, or 0 while the video's size is unknown.
+     */
+    private double getDisplayRatio() {
+        if (mAspectRatio == ASPECT_16_9) {
+            return 16.0 / 9.0;
+        }
+        if (mAspectRatio == ASPECT_4_3) {
+            return 4.0 / 3.0;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        double ratio = (double) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            ratio = ratio * mVideoSarNum / mVideoSarDen;
+        }
+        return ratio;
     }
 
     public void setVideoPath(String path) {
@@ -204,6 +399,13 @@
         mPrepared = false;
         mTargetPlaying = true;
         mBufferPercent = 0;
+        // The last video's size no longer applies; the render view fills until the new one
+        // reports its own.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         // Each play() makes a fresh player, so it always starts from the beginning with mPrepared,
         // the target and the buffer percent reset.
         mMediaPlayer = new IjkMediaPlayer();
@@ -216,6 +418,11 @@
         mService.setOnBufferingUpdateListener(mBufferingUpdateListener);
         mService.setOnIjkVideoViewStatusListener(mOnIjkVideoViewStatusListener);
         mService.setMediaPlayer(mMediaPlayer);
+        // The size listener is set on the player itself once the service holds it, and the player
+        // draws into the surface the render view offers now; a surface made later is attached by
+        // its callback.
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+        bindDisplay();
         try {
             mMediaPlayer.setDataSource(mPath);
             mMediaPlayer.prepareAsync();
@@ -305,19 +512,27 @@
     }
 
     /**
-     * 0 fit parent, 1 fill parent, 2 wrap content, 3 fit xy, 4 16:9, 5 4:3. The player draws no
-     * frames, so the render view fills the view whatever the ratio.
+     * 0 fit parent, 1 fill parent, 2 wrap content, 3 fit xy, 4 16:9, 5 4:3; any other value acts
+     * as fit parent, the default. Fit parent, 16:9 and 4:3 show the whole picture centred with
+     * bars, fill parent covers the view and crops, wrap content uses the video's own size when it
+     * fits and fits the parent otherwise, and fit xy stretches to the view. Until the video's size
+     * is known the render view fills the view, except for 16:9 and 4:3.
      */
     public void setAspectRatio(int aspectRatio) {
+        mAspectRatio = aspectRatio;
+        requestLayout();
     }
 
     /**
      * Switches the render view between a texture view and a surface view.
      */
     public void toggleRender() {
-        // Flips the type and rebuilds the render view at index 0, so the cover stays above it.
+        // Flips the type and rebuilds the render view at index 0, so the cover stays above it;
+        // the player leaves the old surface and moves to the new one once it is ready, and the
+        // new view takes the visibility the media type asks for.
         mUseTextureView = !mUseTextureView;
         setRenderView();
+        updateCover();
     }
 
     /**
